When the user taps save on the edit-note sheet, the soft keyboard stays open and the note field keeps focus while the request runs. The keyboard can cover the progress indicator and the disabled save button, so it is unclear that anything is happening. Saving should put the keyboard away and take focus off the note field as soon as the save starts.

Today the click handler checks the note with isUserNoteValid and builds the LoginModel and MedicalOrgModel. It then calls ViewUtils.show on my_progressBar, ViewUtils.disable on btn_save_info, and starts the liveData request. Nothing touches the keyboard. The user has normally just been typing in edit_userNotes, so the IME is still up and the field still has focus. On a bottom sheet that is a real problem. The progress bar and the disabled button sit near the bottom of the sheet, and the keyboard occupies the lower part of the screen. The feedback that a save is running is the part most likely to be hidden.

I want to hide the keyboard at the moment the UI switches into its busy state, right after the button is disabled. That is the point where the handler already adjusts views to show a request is in flight. It runs only after validation passes and the medOrgModel check has passed, but before the medicalOrgViewModel check. If validation fails, the keyboard stays up, which is right because the user will probably want to fix the note. The textInputEditText reference is already in hand from reading the note, so I can call clearFocus on it and use its window token for hideSoftInputFromWindow. I get the InputMethodManager from editUserNoteSheet.getActivity(). That activity has already been used non-null at the top of the method for the shared preferences, so no new lifecycle assumption is introduced. getSystemService may in theory return null, so I guard the cast result before using it.

Another option would be to hide the keyboard inside OrgDetailObserver once the result arrives. That misses the point, because the whole wait is when the progress bar needs to be seen. I also considered disabling the text field for the duration of the save. I leave that out, because the observer probably only re-enables the button and would leave the field locked after a failed save. Hiding the keyboard is purely visual and needs no undo on failure. The user can tap the field again to bring the keyboard back. The existing comment saying progress and button state are not reset in this method stays true, so it needs no correction.

Two edge cases matter. With a hardware keyboard or no IME showing, hideSoftInputFromWindow simply returns false and nothing changes. If the field somehow lost its window, getWindowToken returns null and the call is a harmless no-op. Calling clearFocus before hiding does not detach the view, so the token is still valid. The only new dependencies are the platform classes Context and InputMethodManager, which need two imports.

For example, a user types "Allergic to penicillin" with the keyboard open and taps save. Today the progress bar appears behind the still-open keyboard, and the cursor keeps blinking in edit_userNotes. With the change, the same note is sent with the same dataElement and ids. The keyboard closes and the field loses focus, so the progress bar and greyed-out button become visible. An instrumentation test should check that after a valid save click the IME is not shown and edit_userNotes does not have focus. It should also check that an invalid note leaves both as they were.

@@ -8,8 +8,10 @@
  */
 package app.medical.ui2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.google.android.material.button.MaterialButton;
@@ -75,6 +77,13 @@
         MaterialButton materialButton = (MaterialButton) editUserNoteSheet.findCachedViewById(ViewIds.btn_save_info);
         Intrinsics.checkExpressionValueIsNotNull(materialButton, "btn_save_info");
         ViewUtils.disable((View) materialButton);
+        // Put the soft keyboard away and drop focus from the note field so the progress bar and
+        // the disabled save button are not covered while the request runs.
+        textInputEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editUserNoteSheet.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
         MedicineViewModel medicineViewModel = editUserNoteSheet.medicalOrgViewModel;
         if (medicineViewModel != null) {
           String token = create.getToken();
